When an order arrives with a status the order list does not know (anything outside 0 to 8), its row is left exactly as it was for whatever order the recycled holder showed before. It keeps the old status label and the old buttons, and those buttons still act on the previous order. For example, a "去支付" tap can post a pay event for a different order. Such orders should get a neutral status label and no action buttons. A later known order bound to the same row must still show its buttons normally.

The adapter binds each Order by switching on `getOrderStatus()`. Cases 0 through 8 each set the state label, show or hide the cancel and service buttons, and restyle and rewire the pay button. The comment above the switch already admits the gap. A status outside 0 to 8 matches no case and leaves whatever the row showed for its previous order, listeners included. There is no default branch, so nothing in the switch runs for such a value.

The reason this matters is the view holders. The list reuses them across orders, and every button listener is a lambda that captures the `item` it was created for. Suppose a holder first shows order A with status 0. Its pay button then carries a listener posting `OrderMessageEvent(1, A)` and its cancel button one posting `OrderMessageEvent(3, A)`. If the holder is later bound to order B with status 9, the text views above the switch update to B's shop, product, price and total. The status label still reads "待付款", though, and "去支付" and "取消订单" are still visible and still wired to A. A tap on the row that visibly shows B's product posts a pay or cancel event for A. That is the worst kind of stale state: the row looks like one order and acts on another.

The same happens with every other previous status. A holder that last showed status 3 keeps "查看物流", and its cancel listener still puts A's order number under "orderId" and opens `LogisticsActivity`. One that last showed status 7 keeps the service button visible and posting code 6 for A. Negative statuses fall through in the same way, since the switch only has case labels from 0 to 8.

What I want for an unknown status is a row that is honest and inert. It should keep the shop header, product, spec, price and paid total, which are all bound before the switch and do not depend on the status. It should show a neutral label saying the order state is abnormal ("订单状态异常"). It should offer no action buttons at all. The header's shop tap can stay, since opening the store's page is safe whatever state the order is in.

A default branch in the switch is the natural place for this, next to the cases it complements. It sets the label, hides the cancel, service and pay buttons, and sets all three click listeners to null. Hiding alone would already stop taps in practice. Dropping the listeners as well means the holder no longer holds lambdas that reference the previous order, so nothing can reach it even if some later code makes a button visible without rewiring it.

Hiding the pay button creates a new requirement. Today no case ever touches the pay button's visibility, because it is always shown. Once the default branch can set it to `GONE`, a holder that showed an unknown-status order and is then bound to a status 0 order would keep its pay button hidden. Cases 0 to 8 would set its text, background and listener, but it would stay invisible. So the binding has to make the pay button visible again for every known status.

I could add `btnPay.setVisibility(View.VISIBLE)` to each of the nine cases, following the pattern the cases use for the cancel and service buttons. But that is nine copies of one line whose only purpose is to undo the default branch, and a future tenth case could easily forget it. A single reset just before the switch is clearer. Every known case then starts from a visible pay button, and only the default branch hides it. The cancel and service buttons need no such reset, since every case already sets their visibility explicitly.

The listeners need no reset before the switch either. Every known case that leaves a button visible assigns it a fresh listener for the current item. Resetting them up front would change nothing observable for statuses 0 to 8.

Take the status 9 example above. Today the row shows B's product with the label "待付款" and two live buttons acting on A. With the change, it shows B's product with the label "订单状态异常", no buttons, and no listener referencing A. If the same holder is next bound to order C with status 2, the pre-switch reset makes the pay button visible. Case 2 then gives it "再次购买", the `need_close_bg` background, black text and a listener opening `GoodsDeailActivity` with C's product id, exactly as today. For any order whose status is 0 to 8, the result is identical to the present behaviour. The only extra step is a visibility call on a view that is already visible.

I also considered the label. I could show the raw status number, but users cannot act on an internal code. A short neutral Chinese label matches the labels the other cases use. The text is only displayed, not compared against anywhere in this binding, so it does not touch any protocol or stored format.

Callers are unaffected. Both order fragments construct the adapter with the activity, `R.layout.order_item` and their order list, and nothing about the constructor, the event codes or the intents changes. Events for known statuses are posted with the same codes and the same order objects. The only newly observable behaviour is on unknown statuses: a different label, and no button-driven events or navigation for those rows. Previously such rows could post events carrying another order, which subscribers of `OrderMessageEvent` probably never expected.

Two comments have to change with the code. The comment above the switch currently says an out-of-range status matches no case and keeps the previous row state. That becomes false, so I rewrite it to say the pay button is made visible first and unknown statuses fall to a branch that clears the row's actions. The header comment describes the adapter's behaviour as a whole, so it gains a sentence saying an unknown status shows a neutral label with no action buttons. The default branch gets its own short comment in the same style as the case comments.

A test should bind a holder to a status 0 order and then to a status 9 order. It should assert that the state label is the neutral text, that all three buttons are `GONE`, and that clicking the pay view posts nothing to the default EventBus. It should then bind the same holder to a status 0 order again and check that the pay button is visible, reads "  去支付  " and posts code 1 with the new order. A negative status such as -1 should behave like 9.

@@ -5,7 +5,9 @@
  * posts an OrderMessageEvent with a numeric code and the order to the default EventBus, or starts
  * an activity through the one Intent the adapter keeps. All debounced handlers, across every row
  * and button, share one last-click time, so an accepted tap blocks every other debounced tap for
- * the next second.
+ * the next second. An order whose status is outside the known range shows a neutral label and no
+ * action buttons, so a reused row never keeps the buttons, or the taps, of the order it showed
+ * before.
  */
 package com.valvofen.nwapt.ui.adapter;
 
@@ -129,10 +131,12 @@
         View.OnClickListener clickListener = v -> EventBus.getDefault().post(new OrderMessageEvent(2, item));
 
         // Each case sets the label, the visibility of the cancel and service buttons, and the pay
-        // button's text, background and colour, because holders are reused across orders. A status
-        // outside 0 to 8 matches no case and leaves whatever the row showed for its previous
-        // order, listeners included.
+        // button's text, background and colour, because holders are reused across orders. The pay
+        // button is made visible here first, since only an unknown status hides it. A status
+        // outside 0 to 8 falls to the default branch, which clears the row's actions so that no
+        // tap can act on the order the row showed before.
         final int state = item.getOrderStatus();
+        btnPay.setVisibility(View.VISIBLE);
         switch (state) {
             // Awaiting payment: the pay button posts code 1 and the cancel button posts code 3,
             // both debounced.
@@ -337,6 +341,19 @@
                     }
                 });
                 btnCancle.setOnClickListener(clickListener);
+                break;
+            // Unknown status, for example a value this list does not handle yet: show a neutral
+            // label, hide every action button and drop the listeners left from the order this
+            // holder showed before, so a stray tap posts nothing and opens nothing.
+            default:
+
+                tvState.setText("订单状态异常");
+                btnCancle.setVisibility(View.GONE);
+                btnService.setVisibility(View.GONE);
+                btnPay.setVisibility(View.GONE);
+                btnPay.setOnClickListener(null);
+                btnCancle.setOnClickListener(null);
+                btnService.setOnClickListener(null);
                 break;
         }
 
